The search menu screen assumes every tap on its result list lands on a real quest. A position past the end of the list, a missing list, or an entry that is not a quest crashes the screen on tap or long tap. The uninstall confirmation reads the quest from a shared field, so it acts on whatever quest was long-tapped last, not the one the dialog was opened for. An empty quest id can strip separators out of the installed-games preference. Such cases should be ignored quietly, and only the quest the user confirmed should be uninstalled.

The click handlers index `results` directly with the position from the list view and cast the entry to `Quest`. That is three assumptions at once. It assumes `results` exists, that the position lies inside it, and that every `SearchResultListItem` there is actually a quest. The comment above the cast says as much ("the list must hold Quest objects"), but nothing enforces it. A stale position after the list shrank gives an IndexOutOfBoundsException. A non-quest entry gives a ClassCastException. A screen that has no result list yet gives a NullPointerException. Each of these ends the activity.

I want one place that answers a single question: what quest, if any, sits at this position. A small private helper does that. It returns the quest, or null when the list is null, when `position < 0 || position >= results.size()`, or when the entry is not an `instanceof Quest`. Each rejection logs with the same "LANLALIO" tag the close handler already uses. Both `onItemClick` and `onItemLongClick` then go through it. I prefer this over wrapping the two handlers in try/catch. Catching ClassCastException and IndexOutOfBoundsException would also swallow real failures further down, such as in `startActivity`. Duplicating three checks in each handler would let them drift apart.

Here is an example. Suppose `results` holds three entries and a click arrives for position 5. Today `results.get(5)` throws and the screen dies. With the helper, the call logs "no result at position 5" and returns null, and `onItemClick` returns before touching `LanlalioApp.CURRENT_QUEST`. The last point matters. Ignoring the click must not leave a half-set static quest behind for the details screen.

For the long click, a null quest means there is nothing to uninstall. The handler then returns false instead of true, so the list view does not treat the gesture as consumed. If it then delivers a normal click, the same helper rejects that as well, so nothing opens. I also check `isFinishing()` there. This screen finishes itself when a `CloseAllMessage` arrives and it is not the active activity. Building and showing an `AlertDialog` on a finishing activity is wasted at best and can fail on a dead window at worst. Returning false in that state is the honest answer.

The second weakness is the dialog's use of the `currentQuest` field. The existing comment admits that another long click before the user answers replaces it. The positive listener runs later and reads the field at that moment, so it removes, deletes and uninstalls whatever was long-tapped last. That is not necessarily the quest named when the dialog opened. The fix is to capture the quest in a final local and have the listener use only that local. I still assign `currentQuest`, because it is a package-visible field and something may read it. It now simply records the latest long-tapped quest, and I reword the comment to say so.

Inside the confirmation, `adapter.remove` and `notifyDataSetChanged` run unconditionally. Where `adapter` is assigned probably still has to be checked. If the screen shows no adapter-backed list, confirming an uninstall would throw before the preference and file cleanup ever ran. The list step is only a view update. The other two steps are what actually uninstall the game. So I skip the list step when `adapter` is null and always run the preference removal and `ResourceHelper.uninstallGame`. The order stays the same: list, preference, then ResourceHelper.

The preference removal has its own edge. The pattern is `(^|;)` plus the quoted id plus the lookahead `(?=;|$)`. With an empty id, the pattern degenerates into a separator followed by another separator or the end of the string. For an installed value of ";12;;123", the separator at index 3 is followed by another separator, so today the call rewrites the value to ";12;123". That silently edits entries unrelated to the quest being uninstalled. A null id would fail inside `Pattern.quote`. Neither value names a quest, so `deleteQuestIdFromInstalled` should return early for null or empty ids and leave the stored string alone.

Two smaller cases in the same method don't need a write at all. One is an empty "installed_games" value. The other is a value that does not contain the id, where `replaceAll` returns a string equal to the input. In both, skipping `putString` and `commit` keeps the stored value byte-for-byte as it was and avoids a pointless synchronous disk write.

The regular case stays exactly as it is. For ";12;123" and id "12", the pattern matches ";12" at the start and leaves ";123" after the new lines too. The "123" entry does not match because the lookahead demands a separator or the end right after "12". I keep the storage format untouched: the same key, the same separator, and the leading separator left in place. Other code probably parses this value, so it must not change.

The class comment at the top describes click and long-click behaviour. It should now say that entries which are not quests are ignored and that only the quest the dialog was opened for is uninstalled. The comment above the old cast in `onItemClick` becomes false, so it gets replaced rather than left behind.

What stays the same for callers: the start screen and the slide menu only launch this activity by class, so nothing there changes. The navigation test drives `onMenuItemSelected` and `onBackPressed`, and neither of those is touched. `onItemLongClick` still returns true whenever a dialog is actually shown.

A test should pin down several things. A click at an out-of-range position or on a non-quest entry neither throws nor changes `LanlalioApp.CURRENT_QUEST`. A long click on such an entry returns false and shows no dialog. Confirming the dialog after a second long click uninstalls the first quest. An installed value of ";12;;123" survives uninstalling a quest with an empty identifier unchanged. Removing "12" from ";12;123" still yields ";123".

@@ -2,8 +2,10 @@
  * Offers three ways to find games. The text entry moves focus to the slide menu's search, the
  * location entry opens SearchableActivity with a location search type, and the QR entry opens
  * QRScanActivity. As the list listener over results and adapter, a click makes the quest current
- * and opens its details, and a long click asks whether to uninstall it. Uninstalling removes the
- * quest from the list, from the "installed_games" preference and through ResourceHelper. Like the
+ * and opens its details, and a long click asks whether to uninstall it. Positions outside the
+ * results and entries that are not quests are ignored. Uninstalling acts on the quest the dialog
+ * was opened for and removes it from the list (when an adapter is attached), from the
+ * "installed_games" preference and through ResourceHelper. Like the
  * other screens, it marks itself active on resume, posts CloseAllMessage and finishes on that
  * event unless it is the active screen.
  */
@@ -127,12 +129,33 @@
 		return slideMenu.menuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Returns the quest shown at the given list position, or null when there is no result list, the
+	 * position lies outside it, or the entry there is not a Quest.
+	 */
+	private Quest questAt(int position) {
+		if (results == null || position < 0 || position >= results.size()) {
+			Log.d("LANLALIO", "SearchMenuActivity: no result at position " + position);
+			return null;
+		}
+		SearchResultListItem item = results.get(position);
+		if (!(item instanceof Quest)) {
+			Log.d("LANLALIO", "SearchMenuActivity: result at position " + position
+					+ " is not a quest");
+			return null;
+		}
+		return (Quest) item;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes results directly, and each entry is cast to Quest, so the list must
-		// hold Quest objects.
-		Quest quest = (Quest) results.get(position);
+		// Missing entries and entries that are not quests are ignored, so CURRENT_QUEST is left as
+		// it was and no details screen opens without a quest to show.
+		Quest quest = questAt(position);
+		if (quest == null) {
+			return;
+		}
 
 		// The details screen gets its quest through the static CURRENT_QUEST field, so it is set
 		// before the activity starts.
@@ -145,9 +168,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Kept in a field because the dialog's listener runs later; another long click before the
-		// user answers replaces it.
-		currentQuest = (Quest) results.get(position);
+		final Quest quest = questAt(position);
+		if (quest == null || isFinishing()) {
+			// Nothing to uninstall, or the screen is already closing and cannot show a dialog.
+			return false;
+		}
+		// The dialog's listener works on its own final copy, so another long click before the user
+		// answers cannot make it uninstall a different quest. The field still tracks the latest one.
+		currentQuest = quest;
 		new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.uninstall)
@@ -160,12 +188,14 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Removal runs in three steps: from the shown list, from the
-								// installed-games preference, then through ResourceHelper.
-								adapter.remove(currentQuest);
-								adapter.notifyDataSetChanged();
-								deleteQuestIdFromInstalled(currentQuest
-										.getIdentifier());
-								ResourceHelper.uninstallGame(currentQuest);
+								// installed-games preference, then through ResourceHelper. The
+								// list step is skipped when no adapter is attached.
+								if (adapter != null) {
+									adapter.remove(quest);
+									adapter.notifyDataSetChanged();
+								}
+								deleteQuestIdFromInstalled(quest.getIdentifier());
+								ResourceHelper.uninstallGame(quest);
 								dialog.dismiss();
 							}
 
@@ -185,12 +215,25 @@
 
 	// Delete the given questID from installed games in preferences
 	private void deleteQuestIdFromInstalled(String questId) {
+		if (questId == null || questId.length() == 0) {
+			// An empty id would match a separator in front of another separator or the end and
+			// strip it from unrelated entries, so the stored list is left alone.
+			Log.d("LANLALIO", "SearchMenuActivity: no quest id to remove from installed games");
+			return;
+		}
 		String installed = preferences.getString("installed_games", "");
+		if (installed.length() == 0) {
+			return;
+		}
 		// Only entries equal to the id are removed, each with its leading separator, e.g. ";12;123"
 		// without "12" becomes ";123".
-		installed = installed.replaceAll("(^|;)" + Pattern.quote(questId) + "(?=;|$)", "");
-
-		editor.putString("installed_games", installed);
+		String remaining = installed.replaceAll("(^|;)" + Pattern.quote(questId) + "(?=;|$)", "");
+		if (remaining.equals(installed)) {
+			// The id was not listed, so there is nothing to write.
+			return;
+		}
+
+		editor.putString("installed_games", remaining);
 		// commit writes synchronously and its boolean result is ignored.
 		editor.commit();
 	}
